Saving attachments leaves almost no useful trace when something goes wrong. The debug output prints raw array references instead of the file names, sizes and display flags. The display-flag message has a placeholder with nothing to fill it. The deletion message reads a misspelled parameter. Ids that are skipped because they do not belong to the entity vanish without a word. Mismatched parameter counts fail with no context. Hiding or showing attachments, and clearing the account attachment cache, are never recorded. Support needs to see what a save actually did, and why, without changing any behaviour.

The save path in this class takes request parameters and does three things in a fixed order. It adds the uploaded files, deletes the listed ids, and then changes display flags for the modules that have a TODISPLAY column. When any of this goes wrong, or silently does less than the user expected, the logs give almost nothing to work with. I want every decision in that flow to leave a trace at a sensible level. Nothing about what gets saved, deleted or flagged should change.

Start with the FINE block at the top of the upload branch. It passes the String arrays themselves as format arguments, so the message shows something like "[Ljava.lang.String;@1b6d3586" rather than the file names. The toDisplay line has a "{1}" in its pattern but gets a one-element argument array, so the literal "{1}" ends up in the output. The attachSize line calls attachSize.length directly. If the attSize parameter is missing, the diagnostic itself throws a NullPointerException, but only when FINE is on. I want Arrays.toString for all three arrays, which prints "null" for a missing one. The lengths should fall back to 0 when an array is absent, and the toDisplay line should get its second argument. That needs the java.util.Arrays import.

The loop treats attach, attSize and attToDisplay as parallel arrays by index, as the existing comment says. If attSize has fewer entries than attach, the loop fails with an ArrayIndexOutOfBoundsException partway through. The exception says nothing about which module or entity was being saved or what the counts were. Take attach set to a.txt and b.pdf with attSize set to 10 only. Today the FINE output, if enabled, shows two array identities, then the per-item line for a.txt, then the exception at i equal to 1. With the new lines, a WARNING before the loop states that the size count 1 does not match the attachment count 2, along with the module and entity id. The exception still follows exactly as before. I am not adding a guard that skips the loop or returns early. That would change what gets saved, and this task is only about visibility.

The same goes for attToDisplay. It is only indexed when the module is display restricted and the array is present, because of the short-circuit in the loop condition. So the warning uses the same condition: isDisplayRestrictedModule, toDisplay not null, and toDisplay shorter than attachments. A request that leaves out attToDisplay entirely is legitimate and must not warn. Every file then keeps its default visibility, which the later comment already describes.

The per-item FINE line inside the loop prints " {0} {1}" with a leading space and no labels. I'll give it the words "Attachment" and "size" so a reader can tell which value is which. It stays behind the same isLoggable check.

After addAttachments returns, the code looks up each just-inserted SDeskAttachment row by a LIKE pattern built from the entity id and the file name, then calls sDeskRow.get. If the stored path does not match the pattern, getRow returns null and the next line throws a NullPointerException. The logs then show nothing about which pattern failed. I considered skipping the unmatched row. That would quietly leave a file visible that the user asked to hide, and it changes the failure behaviour, so I don't. Instead a SEVERE message names the pattern, module and entity just before the dereference, and the failure itself is unchanged. When the set of ids is non-empty, a FINE message lists the ids about to be hidden before changeDisplayStatus runs.

There is also a silent gap in that block. If the module is display restricted and some files were flagged "false", but returnDO is null or has no SDeskAttachment table, the whole block is skipped. The hide request is then dropped without a word. An else branch covers exactly that combination, restricted module with a non-empty display list, and logs a WARNING with the number of files whose hidden flag was not applied. An unrestricted module, or a restricted one where nothing was flagged hidden, produces no message. In those cases nothing was lost.

In the deletion section, the FINE line prints request.getParameter("toBeDeleted") next to request.getParameter("toBeDleted"). The second name is misspelled, so it is always null. And getParameter returns only the first of possibly many values. I'll replace it with a single FINE line showing all requested values through getParameterValues and Arrays.toString. Inside the loop, ids that belong to the entity are deleted as before, now with an INFO line naming the id, module and entity, since deletion is worth a permanent trace. Ids that are not among the entity's attachments are skipped today with no record. Take toBeDeleted set to 7 for an entity whose attachments are 3 and 5. Today nothing happens and nothing is logged. With the new lines, a WARNING says attachment 7 was skipped because it is not attached to that module and entity. The NumberFormatException for a non-numeric id is untouched, as the comment above the block describes.

For updateStatusForAllAttachments, one INFO line records the raw parameter value and how many attachments are affected. The comment notes that only exactly "true" shows everything, and any other value hides all of them. Logging the raw value makes a surprising mass hide easy to trace back to, say, "TRUE" or "yes".

The per-id status update has three quiet spots. If attIds is shorter than toDisplay, the loop throws an ArrayIndexOutOfBoundsException. A WARNING with both counts now comes before that, and the behaviour stays the same. Ids not attached to the entity are skipped by the continue, and that now gets a WARNING. When updateStatusAttId is present but updateStatusAttToDisplay is missing, the whole update is dropped silently. An else branch now logs that at WARNING with both arrays. Just before the single changeDisplayStatus call, a FINE line lists the shown and hidden sets. The comment about sending both sets in one call, even when empty, stays true.

In the deleteAttachments override, after the base delete returns, a FINE line records the id, the common flag, whether it was an account-wide attachment, and the returned value. Inside the isAccGlobalAtt branch, an INFO line notes that the account attachment cache is being cleared and for which attachment. Cache clears are the kind of side effect that is hard to reconstruct later. The evaluation order the comment describes is unchanged. The lookup still runs before the base delete, and the new logging only reads the already computed values.

In getAttachments, when fetchToBeDisplayedOnly is true but the module has no mapped table, the criteria silently stays null and every attachment comes back. A FINE line in that branch makes it clear that the filter was asked for but does not apply to that module. The return value is the same.

All messages are MessageFormat patterns. I am careful that none of them contains an apostrophe, because a single quote would swallow the following placeholders. Numeric ids passed as Long may pick up locale grouping in the output. That is cosmetic and matches how format arguments are already used here. Every expensive or array-heavy message is either FINE behind isLoggable or a single call whose arguments are cheap. A test should pin down a few things with a capturing handler on this class's logger. A short attSize yields the size-count warning before the same ArrayIndexOutOfBoundsException as today. A toBeDeleted id outside the entity yields the skip warning and no delete call. A missing updateStatusAttToDisplay yields the ignored-update warning and no changeDisplayStatus call. And with FINE enabled and no attSize, the first failure is the loop's exception, not one thrown from inside the logging block.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -83,6 +84,8 @@
                 // Builds a condition on the module's own attachment table, TODISPLAY against true,
                 // rather than on the generic attachment table.
                 toDisplayCrit = new Criteria(Column.getColumn(baseTableName, "TODISPLAY"), Boolean.TRUE, 0);
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Module {0} has no display restriction table, fetching all attachments of entity {1}", new Object[]{moduleName, entityId}); //NO I18N
             }
         }
         return getAttachments(moduleName, entityId, toDisplayCrit);
@@ -103,16 +106,22 @@
             String[] toDisplay = request.getParameterValues("attToDisplay");
 
             if (logger.isLoggable(Level.FINE)) {
-                logger.log(Level.FINE, "attachments : {0}  {1}", new Object[]{attachments, attachments.length});
-                logger.log(Level.FINE, "attachSize : {0}  {1}", new Object[]{attachSize, attachSize.length});
-                logger.log(Level.FINE, "toDisplay : {0}  {1}", new Object[]{toDisplay});
+                logger.log(Level.FINE, "attachments : {0}  {1}", new Object[]{Arrays.toString(attachments), attachments.length});
+                logger.log(Level.FINE, "attachSize : {0}  {1}", new Object[]{Arrays.toString(attachSize), attachSize == null ? 0 : attachSize.length});
+                logger.log(Level.FINE, "toDisplay : {0}  {1}", new Object[]{Arrays.toString(toDisplay), toDisplay == null ? 0 : toDisplay.length});
+            }
+            if (attachSize == null || attachSize.length < attachments.length) {
+                logger.log(Level.WARNING, "Attachment size count {0} does not match attachment count {1} for module {2} entity {3}", new Object[]{attachSize == null ? 0 : attachSize.length, attachments.length, module, entityId}); //NO I18N
+            }
+            if (isDisplayRestrictedModule && toDisplay != null && toDisplay.length < attachments.length) {
+                logger.log(Level.WARNING, "Display flag count {0} does not match attachment count {1} for module {2} entity {3}", new Object[]{toDisplay.length, attachments.length, module, entityId}); //NO I18N
             }
             String atts = "";
             String sizes = "";
             ArrayList<String> display = new ArrayList<String>();
             for (int i = 0; i < attachments.length; i++) {
                 if(logger.isLoggable(Level.FINE)){
-                    logger.log(Level.FINE," {0} {1}", new Object[]{attachments[i], attachSize[i]});
+                    logger.log(Level.FINE,"Attachment {0} size {1}", new Object[]{attachments[i], attachSize[i]}); //NO I18N
                 }
                 // Builds comma-separated lists, each with a trailing comma. For example, files
                 // a.txt and b.pdf with sizes 10 and 20 give "a.txt,b.pdf," and "10,20,".
@@ -132,19 +141,25 @@
                     // Finds the just-inserted SDeskAttachment row whose path matches the pattern
                     // and collects its ATTACHMENTID.
                     Row sDeskRow = returnDO.getRow("SDeskAttachment", new Criteria(Column.getColumn("SDeskAttachment", "ATTACHMENTPATH"), display.get(i), 2));
+                    if (sDeskRow == null) {
+                        logger.log(Level.SEVERE, "No saved attachment matches path pattern {0} for module {1} entity {2}", new Object[]{display.get(i), module, entityId}); //NO I18N
+                    }
                     attIds.add(sDeskRow.get("ATTACHMENTID"));
                 }
                 if (!attIds.isEmpty()) {
+                    logger.log(Level.FINE, "Hiding newly added attachments {0} for module {1} entity {2}", new Object[]{attIds, module, entityId}); //NO I18N
                     // The second argument holds ids to show and the third ids to hide, matching
                     // how trueList and falseList are passed below.
                     MSPAssetAttachmentUtil.getInstance().changeDisplayStatus(module, null, attIds, null);
                 }
+            } else if (isDisplayRestrictedModule && !display.isEmpty()) {
+                logger.log(Level.WARNING, "No saved attachment rows returned for module {0} entity {1}, {2} attachment(s) flagged hidden were left unchanged", new Object[]{module, entityId, display.size()}); //NO I18N
             }
         }
 
         //Removing the old attachments.
         if (logger.isLoggable(Level.FINE)) {
-            logger.log(Level.FINE, "{0}::::{1}", new Object[]{request.getParameter("toBeDeleted"), request.getParameter("toBeDleted")});
+            logger.log(Level.FINE, "Attachments requested for deletion : {0}", Arrays.toString(request.getParameterValues("toBeDeleted"))); //NO I18N
         }
         // Only ids already attached to this module and entity are deleted; others are skipped. A
         // non-numeric id makes new Long throw NumberFormatException.
@@ -155,7 +170,10 @@
                 for (int cn = 0; cn < toBeDeleted.length; cn++) {
                     String attId = toBeDeleted[cn];
                     if (attDetails.containsKey(new Long(attId))) {
+                        logger.log(Level.INFO, "Deleting attachment {0} of module {1} entity {2}", new Object[]{attId, module, entityId}); //NO I18N
                         AttachmentUtil.getInstance().deleteAttachments(new Long(attId));
+                    } else {
+                        logger.log(Level.WARNING, "Skipping deletion of attachment {0}, not attached to module {1} entity {2}", new Object[]{attId, module, entityId}); //NO I18N
                     }
                 }
             }
@@ -165,6 +183,7 @@
             if (request.getParameter("updateStatusForAllAttachments") != null) {
                 String toDisplay = request.getParameter("updateStatusForAllAttachments");
                 Hashtable accAtts = getAttachments(module, entityId);
+                logger.log(Level.INFO, "Updating display status of all {0} attachment(s) of module {1} entity {2} with value {3}", new Object[]{accAtts.size(), module, entityId, toDisplay}); //NO I18N
                 // Exactly "true" shows every attachment of the entity; any other value hides them
                 // all.
                 if (toDisplay != null && toDisplay.equals("true")) {
@@ -180,6 +199,9 @@
                 // Both arrays must be present. The loop runs over toDisplay's length, so attIds
                 // needs at least that many entries.
                 if (attIds != null && toDisplay != null) {
+                    if (attIds.length < toDisplay.length) {
+                        logger.log(Level.WARNING, "Display status update has {0} attachment ids but {1} display flags for module {2} entity {3}", new Object[]{attIds.length, toDisplay.length, module, entityId}); //NO I18N
+                    }
                     Hashtable entityAtts = getAttachments(module, entityId);
                     Set trueList = new HashSet();
                     Set falseList = new HashSet();
@@ -187,6 +209,7 @@
                     // attachment. Ids not attached to this module and entity are ignored.
                     for (int i = 0; i < toDisplay.length; i++) {
                         if (!entityAtts.containsKey(new Long(attIds[i]))) {
+                            logger.log(Level.WARNING, "Skipping display status update for attachment {0}, not attached to module {1} entity {2}", new Object[]{attIds[i], module, entityId}); //NO I18N
                             continue;
                         }
                         if (toDisplay[i].equals("false")) {
@@ -195,9 +218,12 @@
                             trueList.add(new Long(attIds[i]));
                         }
                     }
+                    logger.log(Level.FINE, "Display status for module {0} entity {1}, shown {2} hidden {3}", new Object[]{module, entityId, trueList, falseList}); //NO I18N
                     // Shown and hidden ids are sent in a single call, even when one or both sets
                     // are empty.
                     MSPAssetAttachmentUtil.getInstance().changeDisplayStatus(module, trueList, falseList, null);
+                } else {
+                    logger.log(Level.WARNING, "Display status update ignored for module {0} entity {1}, attachment ids {2} display flags {3}", new Object[]{module, entityId, Arrays.toString(attIds), Arrays.toString(toDisplay)}); //NO I18N
                 }
             }
 
@@ -225,10 +251,14 @@
         Boolean isAccGlobalAtt = (isAccountAttachment(attachId.toString())  && isCommonAttachment); //NO I18N
         
         String returnValue = super.deleteAttachments(attachId,isCommonAttachment);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Deleted attachment {0} common {1} account attachment {2} result {3}", new Object[]{attachId, isCommonAttachment, isAccGlobalAtt, returnValue}); //NO I18N
+        }
         if(isAccGlobalAtt)
         {
             // Clears the account attachment cache only for common attachments that belong to an
             // account, leaving that cache alone for every other deletion.
+            logger.log(Level.INFO, "Clearing account attachment cache after deleting common account attachment {0}", attachId); //NO I18N
             MSPAssetAttachmentUtil.getInstance().deleteAccountAttachmentCache();
         }
         return returnValue;
